The nearby-activities list does not understand live broadcasts. The other activity lists built from the same server feeds (the main list, the carousel and the related list) all treat a row whose `ac_id` is not positive as a live broadcast. They take its name, live date and own id from other fields and open it with the live page handler. The nearby list assumes every row is an ordinary activity. A live row there is silently dropped, or would open the wrong page. Live broadcasts in the user's city should appear in the nearby list and open their live page, as they do elsewhere.

`get_near` posts `type=nearActivity` with the city and turns the returned JSON array into `<li>` items. For each row it reads `title`, then `ac_id`, `picture_path`, `address` and `start_time`, all through `TextUtils.htmlEncode` except the id. It then emits an item whose `value` is the `ac_id` and whose anchor calls `web_test(id)`. Any JSONException is caught per row, printed, and the row is skipped.

Every other list builder in this class that reads the `type=3` feed handles the mixed feed. `selectActivity`, `carousel` and `relevant_ac` read `ac_id` first and branch on `id>0`. Positive ids are activities with `title`, `start_time` and `address`. Everything else is a live broadcast with `name`, `live_date` and its own `id`, and it is opened with `web_ltest(...)`. `relevant_ac` even carries a comment saying a live entry opens the live page. `get_near` and `publish_activity` are the only lists that never look at this distinction.

If the nearby feed contains live rows, and it probably follows the same shape as the other feeds, two things can happen today. If the row has no `title`, the very first `getString("title")` throws and the row disappears without a trace. If it somehow has one, the item is built with `ac_id`, which is zero or negative for these rows, and it is wired to `web_test`. That is the detail page for activities, so it is the wrong page with a meaningless id. Neither outcome is what the user should see.

I want `get_near` to adopt the same branching as its siblings. I read `ac_id` and `picture_path` up front, because both kinds of row carry a picture in the other feeds. Then I fill `title`, `address` and `start_time` according to the kind. For activities nothing changes: the same three fields, the same encoding, `web_test(id)` and the `ac_id` as the item value. For live rows I take `name` as the title and `live_date` as the time, and I read the row's own `id`. The link becomes `web_ltest(...)` with that id.

I considered copying `relevant_ac` exactly, but it differs from `selectActivity` in two ways. For live rows it keeps the `ac_id` as the `<li>` value while linking with the live id. For the address slot it shows a fixed site label. The nearby list is laid out like the main list, with a picture on the left and time and address beside it. So I follow `selectActivity`: the live row's own `id` goes into the item value, and `navigation_id` fills the address slot. That keeps the `value` attribute meaningful for whatever script reads it, and it avoids a second hard-coded label.

I keep the structure of the surrounding code rather than introducing a shared helper for the three or four list builders. They each emit different markup, and a helper would touch methods that have nothing to do with the nearby list. The per-row try/catch stays, so a malformed row of either kind is still skipped individually, just as before. The `id+""!=""` guard is odd but harmless. I leave it as it is so the emission condition does not change.

To make the branch readable I introduce local `title`, `address` and `start_time` declared without a value and assigned in both branches, as `relevant_ac` does. I also add an `item_id` that defaults to `ac_id` and is replaced by the live id in the else branch, plus a `link` string. The markup then uses `item_id` for `value` and `link` for `onclick`. The rest of the item, the `manage_list` layout, the time and address icons and the closing tags, stays as it is.

Here is an example. Take a row `{ac_id: 12, title: "读书会", picture_path: "a.jpg", address: "北京", start_time: "2024-05-01"}`. Today it yields `<li value="12"><a onclick="web_test(12);" ...>` with those texts, and after the change it yields exactly the same string. Now take a live row `{ac_id: 0, id: 7, name: "晚会直播", live_date: "2024-05-02", picture_path: "b.jpg", navigation_id: "3"}`. Today `getString("title")` fails, the stack trace is printed, and nothing is appended. After the change it yields `<li value="7"><a onclick="web_ltest(7);" ...>`, with title "晚会直播", time "2024-05-02" and "3" in the address slot.

There is a small consequence for the empty case. When the array is non-empty but every row is a live broadcast, the method currently returns an empty string. The "没有相关活动" text only appears when the array itself is empty, and that remains true. After the change such a feed produces real items. The empty-array message is untouched.

Edge cases follow the siblings. A negative `ac_id` is treated as live, because the condition is `id>0`. A live row without `id`, `name` or `live_date` throws and is skipped, like in `selectActivity`. An activity row missing `address` is skipped as before. The read order changes, since `ac_id` is now read before `title`, but any missing field still drops the whole row. So no activity row that renders today stops rendering, and no text for an activity row changes.

Callers keep calling `get_near(City)` with one string and get an HTML string back. The signature and return type stay the same, and so does the request sent to the server: same `type` and same `city` parameter. I also add a short doc comment to `get_near`, since it is one of the two public methods here without one, and it now matters that it lists both kinds.

A test should stub the post response with three rows: one activity, one live row with `ac_id` 0, and one live row missing `name`. It should assert the activity item is byte-identical to today's output. It should assert the live item carries the live id in both `value` and `web_ltest(...)`, with `name` and `live_date` encoded. The malformed row should be absent. A fourth case with an empty array should still give "没有相关活动".

@@ -334,6 +334,11 @@
 		return html;
 	}
 	
+	/**
+	 * 附近的活动，普通活动和直播都会列出
+	 * @param city
+	 * @return
+	 */
 	public String get_near(String city){
 		String connectURL = "http://203.0.113.10/phone/clientSoap_android.php";
 		Log.i(TAG, city);
@@ -355,13 +360,26 @@
         			e.printStackTrace();
         		}
         		try {
-					String title = TextUtils.htmlEncode(temp.getString("title"));
 					int id = temp.getInt("ac_id");
 					String imgurl = TextUtils.htmlEncode(temp.getString("picture_path"));
-					String address = TextUtils.htmlEncode(temp.getString("address"));
-					String start_time = TextUtils.htmlEncode(temp.getString("start_time"));
+					int item_id = id;
+					String link = "web_test("+id+")";
+					String title;
+					String address;
+					String start_time;
+					if(id>0){
+						title = TextUtils.htmlEncode(temp.getString("title"));
+						address = TextUtils.htmlEncode(temp.getString("address"));
+						start_time = TextUtils.htmlEncode(temp.getString("start_time"));
+					}else{
+						item_id = temp.getInt("id");
+						title = TextUtils.htmlEncode(temp.getString("name"));
+						address = TextUtils.htmlEncode(temp.getString("navigation_id"));
+						start_time = TextUtils.htmlEncode(temp.getString("live_date"));
+						link = "web_ltest("+item_id+")"; // 直播打开直播页
+					}
 					if(id+""!=""){
-						html = html + "<li value=\""+id+"\"><a onclick=\"web_test("+id+");\" data-ignore=\"True\">"
+						html = html + "<li value=\""+item_id+"\"><a onclick=\""+link+";\" data-ignore=\"True\">"
 								+"<div class=\"manage_list\">"
 								+"<div class=\"manage_fl\">"
 								+"<img src=\""+imgurl+"\">"
